When a JVM started by these integration tests goes wrong, the failure says almost nothing: its error text goes to a temporary file nobody reads, and a failed check shows only a bare status or an empty string. A child that never ends also holds up the build forever. A failing test should show how the run ended and everything it printed, and a run that hangs should be stopped after two minutes and fail with the same detail. The precompiler test should check the exit status too. Every present check must remain.

The helper java() starts a child JVM, sends its stdout to one temporary file and its stderr to another, waits, stores the status in exit and returns the stdout. The stderr file is created inline in the redirectError call and no reference to it is kept, so nothing can read it afterwards. For a suite whose whole job is to start separate JVMs from an installed folder, that is the wrong text to lose: a missing jar, a bad class name or an uncaught exception all explain themselves on stderr.

Take the no-argument runner call and suppose its class cannot be loaded. The child then writes nothing to stdout, names the class on stderr and ends with status 1. Under the present lines java() returns an empty string, and the comparison with the usage text fails by showing that text against nothing. The status check below it is never reached, and would have passed anyway, because 1 is what it expects. Under the new lines the same failure leads with the command, then exit status 1, an empty stdout section and the launcher's own sentence in the stderr section.

The second gap is p.waitFor() without a limit. If a child never ends, the test thread waits with it and the build stops without naming a cause. Both streams go to files, so a full pipe cannot be the reason, but a deadlock or a read from standard input still could be. I bound the wait at two minutes, which I mean to be generous: every call gets a fresh user.home, so anything normally cached there probably has to be built again each time. The figure is a judgement and may have to rise on a slow machine.

When the limit passes, I kill the child and wait for it to be gone before reading the two files. That way the text is complete as far as it got, and the temporary folder is less likely to be cleaned up while the JVM is still writing into it. Only the child JVM itself is killed; a command that it had started may live on, and I accept that for what should be a rare case. The timed wait and the forced kill need Java 8, so the build level should be confirmed, though it is probably at least that.

I considered merging stderr into stdout, which ProcessBuilder can do with one call. It would put the error text in the returned string for free, but the usage and missing-file checks compare stdout exactly, so any warning the JVM prints on stderr would break them, and the tests could no longer tell which stream a message came from. A JUnit timeout on each test is another option, but on its own it interrupts the test thread, leaves the child running and knows nothing of what it printed. Keeping the streams apart and handling the limit inside java() avoids both problems.

So java() composes one text per run and keeps it in a field next to exit, with the same lifetime: it describes the last call. Tests pass it as the assertion message. There is one trap. Java evaluates arguments from left to right, so a call to java() nested in an assertion after the message would use the message of the previous run, or null on the first one. In the usage test I therefore take the stdout into a local variable first and compare afterwards. The expected strings and statuses there stay exactly as they are.

The workflow test has a related weakness. It reads the output and error files directly, so if the runner exits 0 without writing one of them, the test dies with a bare missing-file exception. I put that check in a small helper that first requires the file to exist and then requires the expected text. For an absent out.txt the message now says that the file was not written, followed by the run's details. For a file with the wrong content it shows the content, as today, and the run as well. The text searched for in each of the two files stays the same.

The precompiler test looks only for tool$py.class and ignores the status, although the comment at the top of the file says that each test checks it. I add a check for 0 after the existing one. A main method that finishes normally gives 0, so this should hold, but it is the one new expectation about the program itself and is worth confirming on the first run.

The reporting deserves a test of its own, because otherwise it is only exercised when something else is broken. Starting a class that does not exist makes the launcher fail in a predictable way: nothing on stdout, status 1, and the class name on stderr. The command is part of the text too and also contains that name, so searching the whole text would prove nothing. I search only from the stderr heading onwards. I rely on the class name and not on the sentence around it, since the launcher's wording can vary with version and language.

I do not add a test for the two-minute limit: it would need a child that hangs on purpose and would cost those two minutes on every build. I also do not require stderr to be empty anywhere, because a JVM may print harmless warnings there. The opening comment has to change, since it says that stderr merely goes to a temporary file; it should describe the kept text and the limit instead.

@@ -1,8 +1,9 @@
 /*
  * Starts the workflow runner and the Jython precompiler as separate JVMs from the installed folder
  * named by the greenbox.home property, with its lib jars as classpath and that folder as working
- * directory. java() stores the exit status in exit, sends stderr to a temporary file and returns
- * stdout, so after each call a test checks the files written, the printed text and the status.
+ * directory. java() stores the exit status in exit, describes the run with its stdout and stderr in
+ * report and returns stdout, so after each call a test checks the files written, the printed text
+ * and the status, with report as the message. A run longer than two minutes is killed and fails.
  */
 package com.evrinex.editor;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +35,11 @@
 	 */
 	private int exit;
 
+	/**
+	 * Command, end, stdout and stderr of the last java() call, the message of the checks after it.
+	 */
+	private String report;
+
 	/** Runs the main class in its own JVM (working directory: the home folder), returns its stdout. */
 	private String java(String mainClass, String... args) throws Exception {
 		// Each call takes a new temporary folder as user.home, so runs share no cached state.
@@ -40,11 +47,25 @@
 				System.getProperty("java.home") + "/bin/java", "-cp", HOME + "/lib/*",
 				"-Dgreenbox.home=" + HOME, "-Duser.home=" + tmp.newFolder(), mainClass));
 		command.addAll(Arrays.asList(args));
-		File log = tmp.newFile();
+		File log = tmp.newFile(), errors = tmp.newFile();
 		Process p = new ProcessBuilder(command).directory(new File(HOME))
-				.redirectError(tmp.newFile()).redirectOutput(log).start();
-		exit = p.waitFor();
-		return new String(Files.readAllBytes(log.toPath()));
+				.redirectError(errors).redirectOutput(log).start();
+		boolean ended = p.waitFor(2, TimeUnit.MINUTES);
+		if (!ended)
+			p.destroyForcibly().waitFor();
+		exit = p.exitValue();
+		String out = read(log);
+		report = command + "\n" + (ended ? "exit status " + exit : "killed after two minutes")
+				+ "\nstdout:\n" + out + "\nstderr:\n" + read(errors);
+		assertTrue(report, ended);
+		return out;
+	}
+
+	/** Fails unless the last run wrote the file with the text in it; shows the file and the run. */
+	private void assertHolds(File f, String text) throws Exception {
+		assertTrue(f + " was not written by " + report, f.isFile());
+		String content = read(f);
+		assertTrue(f + " holds:\n" + content + "\nafter " + report, content.contains(text));
 	}
 
 	private static String read(File f) throws Exception {
@@ -66,20 +87,23 @@
 				+ "</options></action></workflow>").getBytes());
 		java("com.evrinex.editor.runner", wf.getPath());
 		// The runner exits 0 even though the second command failed.
-		assertEquals(0, exit);
+		assertEquals(report, 0, exit);
 		// find names the file, ls fails on it (error file), echo gets it from ls's pass-through
-		assertTrue(read(out), read(out).contains("got " + data + "/a.igs"));
-		assertTrue(read(err), read(err).contains("no-such-flag"));
+		assertHolds(out, "got " + data + "/a.igs");
+		assertHolds(err, "no-such-flag");
 	}
 
 	@Test
 	public void usageAndMissingFile() throws Exception {
 		// With no argument the runner prints its usage and exits 1; a missing file is quoted in
 		// the message and also gives exit status 1.
-		assertEquals("Usage: runner <workflowfile>\n", java("com.evrinex.editor.runner"));
-		assertEquals(1, exit);
-		assertEquals("\"none.wf\" does not exist.\n", java("com.evrinex.editor.runner", "none.wf"));
-		assertEquals(1, exit);
+		// java() has to run before report is read, so its result goes into a variable first.
+		String out = java("com.evrinex.editor.runner");
+		assertEquals(report, "Usage: runner <workflowfile>\n", out);
+		assertEquals(report, 1, exit);
+		out = java("com.evrinex.editor.runner", "none.wf");
+		assertEquals(report, "\"none.wf\" does not exist.\n", out);
+		assertEquals(report, 1, exit);
 	}
 
 	@Test
@@ -88,6 +112,18 @@
 		Files.write(new File(dir, "tool.py").toPath(), "def f():\n    return 1\n".getBytes());
 		java("com.evrinex.support.CompileJython", dir.getPath());
 		// The compiled module is written beside its source as tool$py.class.
-		assertTrue(new File(dir, "tool$py.class").isFile());
+		assertTrue(report, new File(dir, "tool$py.class").isFile());
+		assertEquals(report, 0, exit);
+	}
+
+	@Test
+	public void reportShowsWhatAFailedJvmPrinted() throws Exception {
+		// The java launcher itself fails here: it names the class on stderr and exits 1.
+		String out = java("no.such.Main");
+		assertEquals(report, "", out);
+		assertEquals(report, 1, exit);
+		// The command names the class as well, so only the stderr part counts.
+		String errors = report.substring(report.indexOf("stderr:"));
+		assertTrue(report, errors.contains("no.such.Main"));
 	}
 }
